Make the supervision progress row cope with unexpected slices. Today binding a project throws if its slices are missing or are not an array, if one entry is empty or malformed, or if a progress entry lacks its data, its state or its abnormal counts. One bad project can therefore take down the whole list. Several "jindu" entries also leave panels from earlier entries on screen beside the last one's. Unusable entries should be skipped, a missing state should read 未知, missing counts should give no rows, and only the last usable "jindu" entry should decide what is shown.

The weak point is the start of the ProgressHolder branch in onBindViewHolder. It serialises item.slices to JSON, parses the string again, and calls asJsonArray on the result without checking what it got. Each element then goes through Gson().fromJson and straight into a list of SuperviseProgressItem. Every step assumes perfect input, and the existing comment even admits that a JSON array is required or asJsonArray fails. An exception thrown while a row is being bound is not contained to that row, so one odd project breaks the entire section.

Take a project whose slices are null. Gson writes that as the text null, the parser returns a JsonNull, and asJsonArray throws an IllegalStateException. With the new code the parsed element is tested with isJsonArray first, parseSlices returns an empty list, and the loop over slices does nothing. The row still appears with its panels hidden, and its menu is still set up, because that call sits after the reset and does not depend on the slices.

Single entries can fail as well. A JSON null inside the array makes fromJson return null, which the current loop treats as a real SuperviseProgressItem and which ends in a failure during the same bind. An entry that is a plain string, or one whose field has the wrong type, makes Gson throw a JsonSyntaxException. I want such an entry to cost only itself, so the conversion moves into parseSlice, which catches JsonParseException, the parent of that exception, and returns null. mapNotNull then drops the entry and keeps its neighbours.

The less obvious case is an entry such as {"code":"jindu"} with no data. Gson builds the object without complaint, because it sets fields by reflection and never consults Kotlin's null types. The bind then reads it.data.step and fails there. So parseSlice also rejects an entry whose code or data is null. I compare through a listOf<Any?> because the declared types are probably non-null, and a direct comparison with null would then look redundant to the compiler and to the next reader. The short comment beside it explains why the check is real.

Two values inside data deserve softer treatment, because the rest of the entry is still useful without them. A missing state reaches getStatus, whose parameter is a non-null String, so Kotlin rejects the call at entry. Its when already maps any unlisted state to 未知, so accepting String? lets null take that same path, and "CLOSE", "NORMAL" and "DELAY" keep their present texts. Missing abnormalCounts currently break the forEach that fills the delay panel. With orEmpty the panel simply gets no count rows, while its status text is still set.

The other half of the problem is what happens when a project carries more than one "jindu" entry. The comment says that the last one's text and buttons win, but the loop only ever adds to what is on screen. The panels and optional buttons are hidden once, before the loop, and never between entries. Suppose the entries have step 5 and then step 0. Step 5 shows the delay panel, step 0 is an empty branch, and the delay panel stays up although the last entry asks for nothing.

I fix that by giving the hiding a name, hidePanels, on ProgressHolder, and calling it both before the loop and at the start of every "jindu" branch. For steps 5 then 0 the delay panel is now shown, then hidden by the second entry, and step 0 leaves it hidden. All of this happens within one bind, so nothing flickers. For a single "jindu" entry the second call repeats the first on views that are already gone, and the result is what it is today.

I considered picking the last "jindu" entry up front and binding only that one. It reads well, but it would flatten two levels of nesting and reindent every step branch, which is a lot of churn for the same outcome. Resetting inside the branch leaves the step handling where it is. I also considered one try around the whole bind, but that would stop at the first bad entry, possibly with a half-filled row, and it would hide genuine programming errors in the click and view code.

Filtering and resetting also fit together. If a good entry with step 5 is followed by a "jindu" entry without data, the second one never reaches the loop, so it does not wipe the panel that the first one opened. The last usable entry decides, which seems the most helpful reading of partly broken data. A step value that no branch handles leaves everything hidden after the reset, just as step 0 does.

There are limits I accept. An element inside abnormalCounts that is null, or that has no type, is still trusted, since inventing a label for a count would be guesswork. Slices of an unusable shape are dropped silently rather than announced with a toast, because the user can do nothing about them. The serialise-and-parse round trip also stays, because the declared type of slices probably does not match SuperviseProgressItem, and I would rather keep the conversion that already works. The one difference there is that a single Gson instance now serves all the entries of a project.

Nothing changes for callers. NewWorkTabFragment constructs the adapter with itself and drives it through startLoading, setData, loadFinished and loadFailed, and SupervisionCompanyAdapter borrows only LoadingHolder and LoadFailedHolder. None of those signatures move. The parsing helpers are private, and widening the getStatus parameter accepts everything it accepted before.

Tests should bind a project with null slices, with an object in place of the array, and with an array that mixes null, a string and one good entry, and expect only the good entry to take effect. A "jindu" entry without data should leave the panels hidden. Steps 5 then 0 should end with the delay panel gone, and 0 then 5 with it visible. A step 5 entry lacking state and counts should show 未知 and no count rows. Binding a step 5 project and then one with null slices to the same holder should confirm that recycling still clears the panel.

@@ -40,6 +40,8 @@
 import com.lanletix.android.ui.common.holder.CustomHeaderViewHolder
 import com.lanletix.android.ui.common.holder.EmptyViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
@@ -224,24 +226,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProgressHolder) {
             val item = getItem(position)
-            // The slices are serialised to JSON and then each array element is parsed back as a
-            // SuperviseProgressItem. A JSON array is required, or asJsonArray fails.
-            val str = Gson().toJson(item.slices)
-            val elements = JsonParser().parse(str).asJsonArray
-            val list = ArrayList<SuperviseProgressItem>()
-            elements.forEach {
-                val project = Gson().fromJson(it, SuperviseProgressItem::class.java)
-                list.add(project)
-            }
+            // Unusable slices are left out, so the list may be empty and the panels stay hidden.
+            val list = parseSlices(item)
 
             with(holder) {
                 // Holders are recycled, so every optional panel and button is hidden first;
                 // otherwise state from a previously bound project would stay visible.
-                constraintLayoutOther.gone()
-                // The delay panel is hidden too, and only step 5 shows it again.
-                goneDelayScheduleView()
-                tvBtnOpen.gone()
-                tvShowDetail.gone()
+                hidePanels()
                 // item here is the SuperviseProject for this row, so closing sends that project's
                 // code with state 0 and the current post id.
                 ivMenu.showMenuPopWindow {
@@ -253,11 +244,13 @@
                         )
                     }
                 }
-                // Only slices with code "jindu" change the view. If several exist, the last one's
-                // text and buttons win.
+                // Only slices with code "jindu" change the view. If several exist, the last one
+                // alone decides which panel, text and buttons are shown.
                 list.forEach {
                     when (it.code) {
                         "jindu" -> {
+                            // An earlier "jindu" slice may have shown another panel or button.
+                            hidePanels()
                             when (it.data.step) {
                                 // Step 0 leaves everything hidden as reset above.
                                 0 -> {}
@@ -325,7 +318,9 @@
                                     tvStatusTwo?.text = getStatus(it.data.state)
                                     // One row per abnormal-count entry, labelled with its type and
                                     // showing its count.
-                                    it.data.abnormalCounts.forEach {item->
+                                    // Gson leaves the counts null when they are missing, which
+                                    // gives no rows.
+                                    it.data.abnormalCounts.orEmpty().forEach {item->
                                         addItem(text = item.type, value = item.count)
                                     }
                                     llUnStart?.gone()
@@ -376,6 +371,34 @@
         }
     }
 
+    /**
+     * Serialises the project's slices to JSON and parses each array element back as a
+     * SuperviseProgressItem. Slices that are not a JSON array give an empty list, and unusable
+     * elements are left out.
+     */
+    private fun parseSlices(project: SuperviseProject): List<SuperviseProgressItem> {
+        val gson = Gson()
+        val elements = JsonParser().parse(gson.toJson(project.slices))
+        if (!elements.isJsonArray) {
+            return emptyList()
+        }
+        return elements.asJsonArray.mapNotNull { parseSlice(gson, it) }
+    }
+
+    /**
+     * Returns null for an element that is JSON null, has the wrong shape, or lacks code or data.
+     */
+    private fun parseSlice(gson: Gson, element: JsonElement): SuperviseProgressItem? {
+        val slice: SuperviseProgressItem? = try {
+            gson.fromJson(element, SuperviseProgressItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson sets fields by reflection, so a missing value is null whatever type the bean
+        // declares.
+        return slice?.takeIf { null !in listOf<Any?>(it.code, it.data) }
+    }
+
     fun getItem(position: Int): SuperviseProject {
         // Position 0 is the header and has no item; it would give index -1 here.
         return dataList[position - 1]
@@ -490,6 +513,17 @@
                 tvShowDetailTwo = delayScheduleView?.findViewById(R.id.tvShowDetail)
                 ivMenuTwo = delayScheduleView?.findViewById(R.id.ivMenu)
             }
+        }
+
+        /**
+         * Hides every optional panel and button, so that the next slice starts from a clean row.
+         */
+        fun hidePanels() {
+            constraintLayoutOther.gone()
+            // The delay panel is hidden too, and only step 5 shows it again.
+            goneDelayScheduleView()
+            tvBtnOpen.gone()
+            tvShowDetail.gone()
         }
 
         fun goneDelayScheduleView() {
@@ -525,9 +559,9 @@
         /**
          * 状态文字，CLOSE为未开启，NORMAL为正常，DELAY为异常项，其余为未知
          */
-        fun getStatus(status: String): String {
-            // Any state string other than the three listed, including lowercase variants, shows as
-            // unknown.
+        fun getStatus(status: String?): String {
+            // Any state other than the three listed, including lowercase variants and a missing
+            // state, shows as unknown.
             return when(status){
                 "CLOSE"->"未开启"
                 "NORMAL"->"正常"
